With dobblespace on, landing takes away flight from every survival, adventure or spectator player who is allowed to fly. It does this even when the flight came from a command or another plugin. So a player who has flight from elsewhere loses it on their first step on solid ground, and spectators can have it cut as well. Landing should only take back the flight that the parachute's double-jump support handed out. Flight from any other source should stay as it was.

While a player is in the air, the move handler turns on flight for survival and adventure players who carry the parachute item, so that PlayerToggleFly can catch the second jump. Whenever the block under the player is not empty, the else branch runs. If the player may fly, dobblespace is on and the game mode is not creative, it calls setAllowFlight(false). That check never asks where the flight came from. It only asks whether flight is allowed right now and excludes creative.

Take a survival player who was given flight by a command, with dobblespace true. They stand on stone and the move event fires. getAllowFlight() is true, dobblespace is true and the mode is not creative, so flight is revoked at once. The same condition also covers spectator mode, because "not creative" includes it, so a spectator walking over a block loses allow-flight too. The cause is that this listener has no record of its own grants. It treats every allowed flyer as one it set up.

The fix is to remember which players this listener actually granted flight to, keyed by name the way playerparachute already is. On landing, it takes flight back only from those players. I add a set of names to the listener. In the airborne branch I grant flight only when it is not already allowed, and I record the name at that moment. A player who already flies for another reason is never recorded, and so is never stripped on landing. In the ground branch I remove the name from the set, and only if it was there do I revoke flight. I also revoke only when the player is still in survival or adventure, the same modes the grant is limited to. If the player switched to creative or spectator in the meantime, the entry is just dropped. Another option would be to keep the old condition and special-case spectator. That would still strip flight from command-granted survival players, so it does not address the real cause.

The revoke no longer depends on dobblespace. If the setting is turned off while someone is mid-air with a grant from this listener, that flight should still be taken back on landing rather than left behind. After a double jump, PlayerToggleFly probably turns flight off itself. Landing then removes the name and the revoke is a harmless no-op, because getAllowFlight() is already false. The next time the player leaves the ground, flight is granted and recorded again.

One gap remains: a name stays in the set if the player quits mid-air, until their next landing clears it. Clearing it on quit would belong to a different listener, so I leave that out here. The parachute-slowing block above is not touched, and neither is the grant condition itself: dobblespace, survival or adventure, and carrying plugin.parachute.

A test should pin down several cases. A survival player with flight from elsewhere keeps allow-flight after walking on ground with dobblespace on. A spectator keeps flight on the ground. A survival player carrying the parachute gets flight when airborne and loses it again on landing. A player who gets flight from this listener and then switches to creative before landing keeps flight.

@@ -6,6 +6,9 @@
  * jump.
  */
 package events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.MisaTec.parachuteplus.ParachutePlus;
 
@@ -19,6 +22,10 @@
 public class PlayerMove implements Listener {
 
     private ParachutePlus plugin;
+
+    // Names of players whose flight was granted here for the double jump, so that landing only
+    // takes back flight this listener handed out and leaves flight from other sources alone.
+    private final Set<String> grantedflight = new HashSet<String>();
 
     public PlayerMove(ParachutePlus plugin) {
         this.plugin = plugin;
@@ -45,11 +52,19 @@
 
         if (p.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().isEmpty()) {
             if (plugin.dobblespace && (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) && p.getInventory().contains(plugin.parachute)) {
-                p.setAllowFlight(true);
+                // Only remember the grant when flight was not already allowed by something else
+                if (!p.getAllowFlight()) {
+                    p.setAllowFlight(true);
+                    grantedflight.add(p.getName());
+                }
             }
         } else {
-            if ((p.getAllowFlight()) && (plugin.dobblespace) && p.getGameMode() != GameMode.CREATIVE) {
-                p.setAllowFlight(false);
+            // Take back only the flight this listener granted; creative, spectator and flight
+            // given by commands or other plugins stay untouched.
+            if (grantedflight.remove(p.getName())) {
+                if ((p.getAllowFlight()) && (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)) {
+                    p.setAllowFlight(false);
+                }
             }
         }
     }
